The calendar grid decides which cells can be picked by comparing exact instants, not days. Each cell carries a time of day, so today's cell turns grey and untappable a few moments after the calendar is built. A cell on the day of the end bound is refused whenever that bound falls earlier in the day, and the start bound behaves the same way. Pickability, event matching and looking up a cell for a date should all work by calendar day. Looking up the position of a date should find the cell for that date's day, whatever its time of day.

Today the pickability test compares raw millisecond values. Inside `isCurrentMonthDate`, once month and year match, a cell is refused when `startDate.getTime()` is greater than the cell's time, when `Calendar.getInstance().getTimeInMillis()` is greater than the cell's time, or when `endDate.getTime()` is smaller than it. The existing comment already admits that cell dates carry the time of day of the displayed Calendar. So the outcome depends on the clock, not only on the date.

Here is a concrete case. Say the displayed month was set up at 10:00 on 12 March, so every cell holds 10:00. At 10:05 on the same day, "now" is greater than the cell for 12 March, and the cell goes grey. Because `isValidDate` runs the same test, a tap on it is refused too. Today stops being pickable five minutes after the screen opens. The bounds fail in the same way. If `endDate` is 20 March at 00:00, the cell for 20 March at 10:00 is larger, so the last allowed day is refused. If `startDate` is 15 March at 18:00, the cell for 15 March at 10:00 is smaller, so the first day is refused as well.

The cause is a mismatch of granularity. A grid cell stands for a whole day, but it is being compared as an instant. The only fair comparison is between the cell's calendar day and the day of each bound. Event matching in `canCreateEvent` already works this way, since it compares day, month and year. So the file is already partly day-based, just not consistently.

I will add one small ordering helper, `compareDays`. It compares YEAR first and then DAY_OF_YEAR, and returns a negative, zero or positive value. I will also add `isSameDay` on top of it and a `toCalendar` helper that wraps a Date in a default Calendar. With these, `isCurrentMonthDate` becomes three inclusive day comparisons. The cell's day must not be before the day of `startDate`, not before today's day, and not after the day of `endDate`. The month and year check of the displayed Calendar stays exactly as it is. I only drop the +1 on both sides, which never mattered for an equality test. Because of that, the comment about the +1 no longer applies and goes away.

I considered another approach: truncating each Date to midnight by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then comparing millis. That works, but it needs a mutable copy per bound and per cell. It is also easy to get wrong by forgetting one field. Comparing YEAR and DAY_OF_YEAR needs no mutation, and it reads as what is meant. All Calendars here come from `Calendar.getInstance()` in the default zone, so a day means the same thing on both sides. This holds even in a locale whose default calendar numbers years differently, since both sides use the same system.

"Today" is still read fresh on every call, so a grid left open across midnight updates on its next redraw. The bounds are also still read from the stored `startDate` and `endDate` on every call rather than being converted once in the constructor. That keeps the behaviour the header promises: whatever the caller holds is what the next redraw sees.

Event matching moves onto the same helper. The loop in `getView` calls `isSameDay(dateCal, eventCal)` instead of `canCreateEvent`. `canCreateEvent` used to take a separate `dayValue` and shadowed the `currentDate` field with the cell's Calendar, which was confusing. It compared day, month and year, and that is exactly the same test as year plus day of year. So which cells get the circle and the label does not change. `canCreateEvent` is private, so nothing outside depends on it, and it goes away. The "last one decides" rule for several events on one day is a separate matter, and I leave it alone.

`getView` and `isValidDate` both built a Calendar from the cell's Date in the same three lines. Both now use `toCalendar`. `isValidDate` keeps its doc comment, which stays true: the tappable cells are still exactly the dark ones, because both paths still go through `isCurrentMonthDate`. `dayValue` is still taken from the cell Calendar for the label text, so the numbers shown do not change.

`getPosition` relies on `indexOf`, so it finds a cell only when the caller passes a Date with the very same millisecond. A caller holding an event date, or any Date built elsewhere, for a day shown in the grid gets -1 unless the times happen to match. That is the same instant-versus-day problem, so I fix it here too. The method now walks `monthlyDates` with one reused Calendar and returns the first index whose day matches the item's day. It returns -1 when nothing matches. Anything that is not a Date, including null, also gives -1, which is what `indexOf` gave for those before.

A full grid probably shows each day at most once, so "first match" is also the only match. Exact-millisecond lookups that worked before still return the same index. The only new thing is that lookups for the same day at another time now succeed. This is a change a caller can notice, and the task states it.

The header comment said "not earlier than now" and "falls within the start and end bounds". That is no longer accurate, so I rewrite it to say "not earlier than today". I also state that the bounds are inclusive by day and that time of day never matters. The rest of the header still holds: grey text for other cells, the circle and label for events, and the caller's own objects.

Some edge cases need care. A cell from the previous or next month still fails the month test first, so it stays grey even if it lies inside the bounds. This is unchanged. If `endDate` falls on a day before `startDate`, no cell passes, just as before. At a year boundary, YEAR decides first, so 31 December sorts before 1 January of the next year, even though its DAY_OF_YEAR is larger. Null bounds still throw as they did before. I do not add a guard against that, since no caller passes null.

Going back to the example, under the new lines at 10:05 on 12 March, the 12 March cell compares equal to today, so it stays dark and tappable. The 20 March cell compares equal to the day of `endDate` at 00:00, so it passes. The 15 March cell compares equal to the day of `startDate` at 18:00, so it also passes. The 11 March cell is still refused, because its day is before today. A `getPosition` call with 12 March at 23:59 now returns the index of the 12 March cell instead of -1.

A test should pin a few things down. Fix the displayed month and the bounds, and give the cells a time of day earlier than the current instant. Then check that today's cell is valid and yesterday's is not. Check that cells on the start day and the end day are valid when the bounds sit at the opposite end of the day from the cells. Check that an event with a different time on a cell's day still gets a circle. Check that `getPosition` finds a cell from a Date with a different time, and returns -1 for a non-Date or a day outside the grid. Finally, check that `compareDays` orders 31 December before 1 January of the next year.

@@ -1,9 +1,11 @@
 /*
  * Renders each date handed to it as a grid cell and decides which cells can be picked. A date is
- * pickable only when it lies in the displayed month, is not earlier than now, and falls within the
- * start and end bounds; other cells get grey text. Pickable cells whose day matches an event get a
- * filled circle, plus a label when that event is marked as taken. The event list and month
- * Calendar are the caller's own objects, so its changes show on the next redraw.
+ * pickable only when it lies in the displayed month, is not earlier than today, and falls on or
+ * between the days of the start and end bounds; other cells get grey text. All of these tests are
+ * made by calendar day, so the time of day carried by a cell or a bound never matters. Pickable
+ * cells whose day matches an event get a filled circle, plus a label when that event is marked as
+ * taken. The event list and month Calendar are the caller's own objects, so its changes show on
+ * the next redraw.
  */
 package series.test.online.com.onlinetestseries.utils.calendar;
 
@@ -52,9 +54,7 @@
     @Override
     @NonNull
     public View getView(int position, View view, ViewGroup parent) {
-        Date date = monthlyDates.get(position);
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
+        Calendar dateCal = toCalendar(monthlyDates.get(position));
         int dayValue = dateCal.get(Calendar.DAY_OF_MONTH);
 
         if (view == null) {
@@ -82,7 +82,7 @@
                 for (int i = 0; i < allEvents.size(); i++) {
                     EventObjects newEventCal = allEvents.get(i);
                     eventCal.setTime(newEventCal.getDate());
-                    if (canCreateEvent(dayValue, dateCal, eventCal)) {
+                    if (isSameDay(dateCal, eventCal)) {
                         rlDate.setBackgroundResource(R.drawable.sh_circuler_fb_login);
                         tvDate.setTextColor(ContextCompat.getColor(getContext(), R.color.White));
                         if (newEventCal.isEventCreated()) {
@@ -116,56 +116,69 @@
      * Same test getView uses for dark text, so the tappable cells are exactly the dark ones.
      */
     public boolean isValidDate(int position) {
-        Date date = monthlyDates.get(position);
-        Calendar dateCal = Calendar.getInstance();
-        dateCal.setTime(date);
-        return isCurrentMonthDate(dateCal);
+        return isCurrentMonthDate(toCalendar(monthlyDates.get(position)));
     }
 
     @Override
     public int getPosition(Object item) {
-        // indexOf relies on Date equality, meaning the same millisecond; returns -1 when absent.
-        return monthlyDates.indexOf(item);
+        // Cells are matched by calendar day, so a Date for any moment of a shown day finds its
+        // cell; anything that is not a Date, or a day not in the grid, gives -1.
+        if (!(item instanceof Date)) {
+            return -1;
+        }
+        Calendar itemCal = toCalendar((Date) item);
+        Calendar cellCal = Calendar.getInstance();
+        for (int i = 0; i < monthlyDates.size(); i++) {
+            cellCal.setTime(monthlyDates.get(i));
+            if (isSameDay(cellCal, itemCal)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isCurrentMonthDate(Calendar dateCal) {
 
-        // The +1 on both sides cancels out, since only equality is tested.
-        int displayMonth = dateCal.get(Calendar.MONTH) + 1;
-        int displayYear = dateCal.get(Calendar.YEAR);
-        int currentMonth = currentDate.get(Calendar.MONTH) + 1;
-        int currentYear = currentDate.get(Calendar.YEAR);
-
-        if (displayMonth == currentMonth && displayYear == currentYear) {
-
-            // Bounds are inclusive, so a cell exactly at startDate or endDate passes. Cell dates
-            // carry the time of day of the displayed Calendar, so today's cell is compared against
-            // the current instant.
-            if (startDate.getTime() > dateCal.getTime().getTime() || (Calendar.getInstance().getTimeInMillis() > dateCal.getTime().getTime()) || endDate.getTime() < dateCal.getTime().getTime()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (dateCal.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+                || dateCal.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
             return false;
         }
+
+        // Bounds are inclusive and compared by day: a cell on the day of startDate, of today or of
+        // endDate passes whatever time of day either side carries. Today and both bounds are read
+        // on every call, so a redraw after midnight or after the caller moves a bound sees it.
+        if (compareDays(dateCal, toCalendar(startDate)) < 0) {
+            return false;
+        }
+        if (compareDays(dateCal, Calendar.getInstance()) < 0) {
+            return false;
+        }
+        return compareDays(dateCal, toCalendar(endDate)) <= 0;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
-     * The currentDate parameter shadows the field and holds the cell's date; true when the event's
-     * day, month and year all equal the cell's.
+     * Orders two Calendars by their calendar day alone: negative when first falls on an earlier
+     * day, zero on the same day, positive on a later day. Time of day is ignored.
      */
-    private boolean canCreateEvent(int dayValue, Calendar currentDate, Calendar eventDate) {
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 
-        int displayMonth = currentDate.get(Calendar.MONTH) + 1;
-        int displayYear = currentDate.get(Calendar.YEAR);
-
-        int newEventMonth = eventDate.get(Calendar.MONTH) + 1;
-        int newEventYear = eventDate.get(Calendar.YEAR);
-        int newEventDay = eventDate.get(Calendar.DAY_OF_MONTH);
-
-        return dayValue == newEventDay && displayMonth == newEventMonth && displayYear == newEventYear;
-
+    /**
+     * True when both Calendars fall on the same day, month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return compareDays(first, second) == 0;
     }
 
 }
